When the numbers screen leaves the foreground, for example because the user presses Home or another activity opens, a number word that is still being spoken keeps playing. The clip should stop as soon as the screen is no longer in front.

Today the mp player is touched in only two places. managerOfSound resets and releases the previous player on the next tap, and onDestroy releases whatever player is left. Nothing runs when the activity is merely paused. So if a child taps "Twenty" and leaves the screen half-way through the word, the clip plays to its end over whatever comes next. The onDestroy comment even notes that mp "may hold a player that is still playing". That is accepted there only because the activity is gone by then, but the same clip is audible long before onDestroy ever runs.

The fix belongs in the pause callback. onPause always comes before the screen is hidden and before onDestroy. I stop the player there instead of pausing it, because resuming a half-spoken word when the user returns would be odd, and the next tap resets the player anyway. I also do not release it in onPause. managerOfSound calls reset() before release() on any non-null mp, and reset on an already released player is not allowed. Releasing in onPause would therefore force changes in managerOfSound and onDestroy as well. A stopped player is a valid state for both reset and release, so the later tap and onDestroy keep working unchanged.

The check uses mp.isPlaying() after a null test. Before the first tap mp is null, so nothing happens. After a clip has finished, isPlaying() is false and the player is left alone. For example, tapping "Twenty" and pressing Home mid-word currently lets the word finish. With the change it is cut off at once. Tapping "Seven", waiting for it to finish and then pressing Home behaves exactly as today. Every listener passes a name that matches a branch, so when onPause runs mp is either null or holds a created player, and never a released one.

The file's header comment lists which methods share mp, and the onDestroy comment describes a player that may still be playing. Both become incomplete or wrong, so I update them too. A test should drive the activity through a tap and then onPause, and check that the player is no longer playing while onDestroy still completes without error.

@@ -3,8 +3,9 @@
  * tap. onCreate styles the action bar and passes the display size, package name, resources and
  * application context to Lessons' static setters. It then gives every button a listener that
  * stores the button's word in selectedName, calls managerOfSound and runs one shared scale
- * animation on the tapped view. managerOfSound and onDestroy share the mp field: each tap releases
- * the old player before creating the next, and onDestroy releases whichever player is left.
+ * animation on the tapped view. managerOfSound, onPause and onDestroy share the mp field: each tap
+ * releases the old player before creating the next, onPause stops a clip that is still playing
+ * when the screen leaves the foreground, and onDestroy releases whichever player is left.
  */
 package com.example.englishkidsformydesign;
 
@@ -488,10 +489,22 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// A clip still playing would otherwise go on after the screen leaves the foreground.
+		// stop keeps the player, so the next tap can still reset and release it.
+		if(mp != null && mp.isPlaying())
+		{
+			mp.stop();
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
-		// By now mp may hold a player that is still playing or has finished. release frees it in
-		// either state.
+		// By now mp may hold a player that has finished or was stopped in onPause. release frees
+		// it in either state.
 		super.onDestroy();
 		// Frees the last tap's player, as no later tap will.
 		if(mp != null)
